Taps in the post list can act on the wrong post. Every row's buttons report the position the row had when it was last bound. After a post is deleted, blocked or inserted, the rows that shift are not bound again, so their old positions stay in the listeners. A like, collect, follow or menu action on such a row then reaches a neighbouring post. Every tap should report the position the row holds at the moment of the tap. Taps on a row that no longer has a position, such as one animating out, should do nothing.

Today onBindViewHolder takes `final int position` and every listener it installs captures that value. That covers the topic spans, the text tap, the iv_pop menu, the picture grid's OnClickItem, the video cover, the avatar and user block, the follow views, the circle views, and the collect, comment, praise and row taps. The class header even states this as the design: checks on the stored "id" happen at tap time, but position and item are fixed at bind time. Each handler ends in `lsn.onItemClick(position, code)`, so the number the caller receives is the number from the last bind.

That number goes stale. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them and updates their adapter positions internally. The listeners keep the old value. Several codes in this adapter lead to exactly that kind of change. The menu sends 62 for delete and 60 for block, and the caller probably answers by removing the row. Any row below the removed one then reports a position one too high.

Here is a concrete case. Posts A, B and C sit at 0, 1 and 2. The user deletes A through the menu, and the caller removes it and calls notifyItemRemoved(0). B now shows at 0 and C at 1, but B's praise listener still holds 1. Tapping praise on B sends onItemClick(1, 71). The caller then probably reads mList.get(1), which is C, and likes the wrong post. With the fix, the same tap asks B's holder for its current adapter position, gets 0, and sends onItemClick(0, 71), which is B.

The fix is to resolve the position when the tap happens instead of when the row is bound. The holder already tracks this: getAdapterPosition returns the row's index in the adapter's data after all pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while it animates out after a removal. I add one private helper that takes the holder and the action code. It reads getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls lsn.onItemClick with the fresh position. Every listener that today calls lsn.onItemClick(position, …) calls the helper with the same code instead. `holder` is already a final parameter, so the anonymous classes can capture it, including the nested PostUtil callback inside the iv_pop listener.

I use getAdapterPosition rather than getLayoutPosition because the caller uses the number as an index into the data list it shares with this adapter. The layout position describes what is drawn and can lag behind adapter changes until the next layout pass. Only the adapter position matches mList.

I considered three alternatives and rejected each. The adapter could rebind everything after each change, but that is up to the caller, and it redraws every row for a single removal. The position could be stored in a holder field during bind, but that field would go stale in exactly the same way. The item could also be re-read from mList at tap time instead of using the captured `item`. I keep the captured item, because the holder still displays that bean until it is bound again. The checks on getUserId, getEnshrineFlag, getLikeFlag and getCheckType should describe what the user sees. Reading mList with a shifting index would only add an out-of-range risk.

All codes and their conditions stay the same. The topic spans still send 90 plus the topic index. The text tap still sends 10 only for post types 1 and 2. The menu's index-to-code mapping, 51 or 52, then 62 or 21, then 60 and 61, is untouched, and so are the checkType guards on collect and praise and the 0 code for a missing stored id. Only the first argument of onItemClick changes: it is now the live position, not the bind-time one.

The picture grid needs a little care. OnClickPic has its own `position` parameter, the picture index, and it opens NinePictureDetailDialog without calling lsn, so it stays as it is. OnClickItem keeps its existing `lsn != null` check and calls the helper inside it. The NineShowPicAdapter constructor still receives the bind-time row position. Its own callback no longer depends on it, and that adapter is rebuilt on every bind anyway.

Dropping taps on NO_POSITION is a deliberate change in behaviour. Previously a tap on a row fading out after deletion sent its old index, which by then probably pointed at another post or past the end of the list. Now it sends nothing. The same happens briefly after notifyDataSetChanged, until the next layout pass. That is the right result, because no position the adapter could report would be correct then.

Two comments become false and need updating. The class header's sentence about position being captured at bind time must say that only the item is captured at bind, while the id check and the position are read at tap time. The Javadoc of onBindViewHolder must say the same about its listeners. The comments next to the individual listeners describe codes only, so they stay true. The search bar is still decided at bind time for position 0. That affects display, not which post a tap reaches, so it is not part of this task.

A test should bind at least three rows, remove row 0 with notifyItemRemoved, and let layout run. It should then click llPraise on the holder that showed the former row 1 and expect onItemClick(0, 71), not (1, 71). The same should hold for the iv_pop menu: choosing index 2 on a shifted row should report the shifted row's current position with code 60. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. A row that never moved should still report the same position and code as before.

@@ -5,8 +5,8 @@
  * cover) or 3 (article card). onCreateViewHolder inflates the matching layout and holder, whose
  * constructor binds its views through ButterKnife. onBindViewHolder then fills the shared header,
  * text, circle and counter views and the part specific to the type. Checks on the stored "id"
- * preference happen at tap time, while position and item are captured at bind time, and
- * onViewRecycled cancels Glide loads before a holder is reused.
+ * preference and the row position both happen at tap time, while the item is captured at bind
+ * time, and onViewRecycled cancels Glide loads before a holder is reused.
  */
 package com.altetro.moyou.adapter;
 
@@ -147,9 +147,24 @@
     }
 
     /**
+     * Reports code for the row the holder shows when the tap happens. A position captured at bind
+     * time goes stale once rows before it are inserted or removed without a rebind, and the
+     * listener would then act on another post. Taps on a holder without a position, such as a row
+     * that is being removed, are dropped.
+     */
+    private void dispatchClick(PostViewHolder holder, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lsn.onItemClick(current, code);
+    }
+
+    /**
      * Sets both the shown and the hidden state of each toggled view, because holders are reused
-     * across positions and would otherwise keep the last row's state. The position and item
-     * captured by the listeners below are the ones from this bind.
+     * across positions and would otherwise keep the last row's state. The item captured by the
+     * listeners below is the one from this bind, while the position they report is looked up
+     * through dispatchClick when the tap happens.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -262,7 +277,7 @@
                     list.add(new ColorTextViewDataBean(topic, "#69D397", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lsn.onItemClick(position, 90 + finalI);
+                            dispatchClick(holder, 90 + finalI);
                         }
                     }));
                 }
@@ -274,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getPostType() == 1 || item.getPostType() == 2) {
-                        lsn.onItemClick(position, 10);
+                        dispatchClick(holder, 10);
                     }
 
                 }
@@ -317,26 +332,26 @@
                            //收藏
 
                            if(Judge.n(SharePreferenceUtils.getString(mContext,"id"))){
-                               lsn.onItemClick(position, 0);
+                               dispatchClick(holder, 0);
 
                            }else{
-                               lsn.onItemClick(position, item.getEnshrineFlag() == 0 ? 51 : 52);
+                               dispatchClick(holder, item.getEnshrineFlag() == 0 ? 51 : 52);
 
                            }
                        }else if(index ==1){
 
                             if(item.getUserId().equals(SharePreferenceUtils.getString(mContext,"id"))){
-                                lsn.onItemClick(position, 62);
+                                dispatchClick(holder, 62);
                             }else{
-                                lsn.onItemClick(position, 21);
+                                dispatchClick(holder, 21);
                             }
 
                        }else if(index ==2){//屏蔽
 
-                           lsn.onItemClick(position, 60);
+                           dispatchClick(holder, 60);
 
                        }else{//投诉
-                           lsn.onItemClick(position, 61);
+                           dispatchClick(holder, 61);
                        }
                     }
                 });
@@ -374,7 +389,7 @@
                 @Override
                 public void OnClickItem(int index) {
                     if (PostNewAdapter.this.lsn != null) {
-                        PostNewAdapter.this.lsn.onItemClick(position, 10);
+                        dispatchClick(holder, 10);
                     }
                 }
             });
@@ -411,7 +426,7 @@
             holder1.rlVedio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lsn.onItemClick(position, 8);
+                    dispatchClick(holder, 8);
                 }
             });
         } else if (holder instanceof PostArticleViewHolder && Judge.p(item.getItems())) {
@@ -466,12 +481,12 @@
             @Override
             public void onClick(View v) {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
                     if (item.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                        lsn.onItemClick(position, 12);
+                        dispatchClick(holder, 12);
                     } else {
-                        lsn.onItemClick(position, 11);
+                        dispatchClick(holder, 11);
                     }
                 }
             }
@@ -481,12 +496,12 @@
             @Override
             public void onClick(View v) {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
                     if (item.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                        lsn.onItemClick(position, 12);
+                        dispatchClick(holder, 12);
                     } else {
-                        lsn.onItemClick(position, 11);
+                        dispatchClick(holder, 11);
                     }
                 }
             }
@@ -498,12 +513,12 @@
             @Override
             public void onClick(View v) {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
                     if (item.getUserId().equals(SharePreferenceUtils.getString(mContext, "id"))) {
-                        lsn.onItemClick(position, 12);
+                        dispatchClick(holder, 12);
                     } else {
-                        lsn.onItemClick(position, 21);
+                        dispatchClick(holder, 21);
                     }
                 }
             }
@@ -514,9 +529,9 @@
             @Override
             public void onClick(View v) {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
-                    lsn.onItemClick(position, 2);
+                    dispatchClick(holder, 2);
                 }
             }
         });
@@ -525,14 +540,14 @@
         holder.ivCirclePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsn.onItemClick(position, 3);
+                dispatchClick(holder, 3);
             }
         });
 
         holder.tvCircleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsn.onItemClick(position, 3);
+                dispatchClick(holder, 3);
             }
         });
 
@@ -541,9 +556,9 @@
             @Override
             public void onClick(View v) {
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
-                    lsn.onItemClick(position, 4);
+                    dispatchClick(holder, 4);
                 }
             }
         });
@@ -557,9 +572,9 @@
                     return;
                 }
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
-                    lsn.onItemClick(position, item.getEnshrineFlag() == 0 ? 51 : 52);
+                    dispatchClick(holder, item.getEnshrineFlag() == 0 ? 51 : 52);
                 }
             }
         });
@@ -567,7 +582,7 @@
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsn.onItemClick(position, 10);
+                dispatchClick(holder, 10);
             }
         });
 
@@ -580,9 +595,9 @@
                 }
 
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
-                    lsn.onItemClick(position, 0);
+                    dispatchClick(holder, 0);
                 } else {
-                    lsn.onItemClick(position, item.getLikeFlag() == 0 ? 71 : 72);
+                    dispatchClick(holder, item.getLikeFlag() == 0 ? 71 : 72);
                 }
             }
         });
@@ -591,7 +606,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsn.onItemClick(position, 10);
+                dispatchClick(holder, 10);
             }
         });
 
